In symbol mode the toolbar buttons lose their text, and a button that has no tooltip of its own then gives no hint of what it does beyond its icon. Hovering over such a button should show its accessible name. Tooltips that a module sets itself must stay as they are, and the extra hint should disappear again when the toolbar goes back to showing text, where it would only repeat the label.

In the symbol branch, setToolbarVerbose empties the text of each button and leaves only the icon. The Javadoc already insists that buttons carry a name in their AccessibleContext, so a readable description normally exists at that moment. Nothing in the branch passes it on to the person looking at the screen, though. If a module has set no tooltip, the icon has to explain itself. The module components pass WsConfig.simple as the flag, often for two toolbars each, so handling this centrally helps them all without touching any caller.

I use the accessible name as the tooltip, but only where getToolTipText returns null. A module's own tooltip is probably more specific than the bare name and must win. The alternative of having each module set tooltips would repeat the same name in many places. Setting the tooltip in both modes would be simpler, but in text mode it would merely echo the label, so the hint belongs to symbol mode only.

That means text mode has to take the hint back without harming foreign tooltips. A plain yes/no marker is not enough, because other code may replace the tooltip between two calls. I therefore store the exact text as a client property on the button, and clear the tooltip only if it still equals that text. The marker is dropped either way. One ambiguity remains: if a module later sets exactly the same text itself, I treat it as mine and remove it in text mode, which I accept because the label should say the same thing there.

The order in the symbol branch matters. When no explicit accessible name is set, Swing's button falls back to its text, so the name has to be read before the text is emptied. On a second call in symbol mode, such a button yields an empty name; in that case I leave the earlier hint alone instead of wiping it. With a non-empty name I first remove my old hint and then set the current one, so a changed name is picked up. If a button without an explicit name goes to text mode, its hint goes too and the original text is not recovered; the requirement in the Javadoc still stands.

Take a button with the accessible name "Drucken" and no tooltip. Today, symbol mode leaves it with empty text and a null tooltip; with the change the text is still empty but the tooltip is "Drucken", and switching to text mode returns the tooltip to null. If the same button already has the tooltip "Rechnung drucken", it keeps that in both modes, before and after the change.

Tests should pin down those two cases, a tooltip replaced by other code after symbol mode that survives the switch to text, and two symbol calls in a row on a button that has only text. A button with neither name nor text should end with a null tooltip. One side effect to know about: Swing uses the tooltip as the accessible description when none is set, so assistive tools may now find the name there as well. The sizes set in both branches are unaffected.

@@ -9,12 +9,31 @@
 
 public class ToolbarTools {
 
+    /** Client property with the tooltip text that icon mode has put on a button. */
+    private static final String NAME_TOOLTIP = "ToolbarTools.nameToolTip";
+
     private ToolbarTools() {
+    }
+
+    /**
+     * Entfernt den Tooltip wieder, den die Symbol-Darstellung gesetzt hat.
+     * Ein inzwischen an anderer Stelle geänderter Tooltip bleibt stehen.
+     *
+     * @param button Der Button aus dem Toolbar
+     */
+    private static void removeNameToolTip( JButton button ) {
+        Object nameToolTip = button.getClientProperty( NAME_TOOLTIP );
+        if( nameToolTip != null && nameToolTip.equals( button.getToolTipText() ) ) {
+            button.setToolTipText( null );
+        }
+        button.putClientProperty( NAME_TOOLTIP, null );
     }
 
     /**
      * Schaltet Buttons zwischen Symbol-Darstellung und Text-Darstellung um.
      * Wichtig ist, dass Buttons den AccessibleContext - Namen haben.
+     * In der Symbol-Darstellung erscheint dieser Name als Tooltip, sofern der
+     * Button keinen eigenen Tooltip hat.
      *
      * @param toolBar Der Toolbar mit den Buttons
      * @param verbose Sollen Texte angezeigt werden (Mindestgröße 60 Pixel)
@@ -38,8 +57,21 @@
                     button.setMaximumSize( null );
                     button.setMinimumSize( new Dimension( 60, 60 ) );
                     button.setPreferredSize( null );
+                    // The label is visible again, so the tooltip from icon mode would only repeat it.
+                    removeNameToolTip( button );
                 }
                 else {
+                    // Without an explicit accessible name Swing falls back to the button text, so
+                    // the name must be read before the text is emptied.
+                    String name = button.getAccessibleContext().getAccessibleName();
+                    if( name != null && !name.isEmpty() ) {
+                        removeNameToolTip( button );
+                        // A tooltip set by the module itself takes precedence.
+                        if( button.getToolTipText() == null ) {
+                            button.setToolTipText( name );
+                            button.putClientProperty( NAME_TOOLTIP, name );
+                        }
+                    }
                     button.setText( "" );
                     button.setHorizontalTextPosition( SwingConstants.RIGHT );
                     button.setVerticalTextPosition( SwingConstants.BOTTOM );
